The tip dialog loses part of what the user did. The close icon reports a confirmation with the `BOOK_REPEATED` code, whatever type is set. With `MARK_POSITION`, both buttons run the same marker callback, so a refusal looks like an acceptance. Cancelling the dialog, for example with the back key, reports nothing.

A screen should be able to ask for the exact outcome of one showing, together with the real type code, with each of these cases told apart. On a reused dialog, this must not carry over to the next showing. Screens that do not ask must get exactly the callbacks they get today.

The dialog's job is to carry one choice back to the screen that opened it, and its only general channel is `tapSure`, which takes a Boolean and an Int. The dialog has more outcomes than that pair can express. There are two buttons, a single button, a close icon, and cancellation without a tap on any of them. The click listeners squeeze these into the Boolean, and some of them become indistinguishable on the way.

The close icon is the clearest case. Its listener calls `tapSure(true, TYPE.BOOK_REPEATED)` regardless of `type`. According to the comment beside it, the icon is visible only when the tip was set up with `PARKING_OUT_CITY_RETURN`, which is 7. A tap on the icon therefore arrives as `(true, 23)`. A sure tap on a dialog whose type really is `BOOK_REPEATED` also arrives as `(true, 23)`, so the receiver cannot separate the two from the arguments.

The marker case loses information in a different way. When `type` is `MARK_POSITION`, both `btn_cancel` and `btn_sure` run `callback?.invoke(marker!!)`, and neither calls `tapSure`. The callback receives only the `Marker`, so a screen that wants to act on refusal has nothing to test. The third gap is cancellation: the class reports only from its four click listeners, so a back key press that cancels the dialog tells the screen nothing through this class.

I cannot simply correct the existing values. A screen probably relies on receiving 23 from the close icon, because the code chooses that constant deliberately. Screens using the marker callback may equally depend on it running for either button. Widening the `tapSure` signature is also out, since `LoginActivity` and others pass a two-argument function reference and `ActivityH5Activity` passes a two-parameter lambda. The precise answer has to be something a screen opts into, with the constructor left as it is.

So I add an enum, `Answer`, with one value per outcome: `SURE`, `CANCEL`, `SINGLE`, `CLOSE` and `DISMISSED`. A new setter, `setAnswerCallback`, takes a function that receives the `Answer` and the dialog's own `type`. I prefer an enum to more integer codes because the existing integers say which tip is being shown, and the close icon demonstrates what happens when one of them is borrowed to say what the user did.

The listeners then only name what was tapped, and a private function, `deliver`, decides who hears about it. If an answer callback is set, it gets the answer and nothing else runs. Otherwise `deliver` applies the present rules: the marker callback for the two buttons under `MARK_POSITION`, `tapSure` with true or false for the other types, `tapSure(true, type)` for the single button, and `tapSure(true, TYPE.BOOK_REPEATED)` for the close icon. Keeping those rules in one place also removes the duplicated `when` from the two button listeners.

I considered calling both the answer callback and the old channel. That would make a screen handle a single tap twice, and it would still receive the misleading `(true, 23)` beside the accurate answer. Replacing the old channel for that showing is easier to reason about. A screen that wants the marker can capture it in its own lambda, so the new callback does not need a `Marker` parameter that would be meaningless for every other type.

Lifetime is the part that needs the most care. `CarMapActivity` keeps one lazily created dialog, and its extension code sets `MARK_POSITION` on that instance, so the same object probably serves several tips. If an answer callback stayed in place after its tip closed, the next tip would never reach `tapSure`, and the screen would silently stop responding. I therefore clear it in `onStop`, which `Dialog` calls when a showing dialog is dismissed. Calling `dismiss()` on a dialog that is not showing does not reach `onStop`, so a callback set before `show()` survives a defensive dismissal.

For cancellation I override `cancel()`, because `Dialog` routes both the back key and an outside touch through it when the dialog is cancelable. Registering an `OnCancelListener` inside the class would occupy the only slot for it, and a screen that sets its own would replace mine. Overriding `dismiss()` would be wrong as well, since every button closes through `dismiss()`, and so does a screen that tidies up when it is destroyed. Neither of those is the user leaving the tip unanswered.

The order inside `cancel()` matters. `super.cancel()` closes the dialog, which clears the callback in `onStop`, so I read `onAnswer` and `isShowing` first and deliver afterwards. Because the dialog is already closed by then, a callback that calls `cancel()` again finds `isShowing` false and produces no second report. Without an answer callback, `deliver` does nothing for `DISMISSED`, so existing screens still hear nothing through this class. A programmatic `cancel()` on a showing dialog also counts as `DISMISSED`, which seems the fair reading of that method.

On the button paths I keep the present order, with the report first and `dismiss()` second. This means an answer callback cannot reopen the same dialog from inside a button answer, because the following `dismiss()` would close it, exactly as happens with `tapSure` now. The single button with `autoDismiss` false stays open, so its callback stays set and receives `SINGLE` on every tap. If the user then presses back, `DISMISSED` follows, which is accurate because the dialog was still on screen.

Two inputs show the difference. With `type` 7 and a tap on the close icon, the present listener calls `tapSure(true, 23)`; with an answer callback the screen gets `Answer.CLOSE` and 7, and without one it still gets `(true, 23)`. With `type` 17 and a tap on `btn_cancel`, the present listener invokes the marker callback exactly as `btn_sure` does. With an answer callback the screen gets `Answer.CANCEL` and 17, while the marker callback stays quiet for that showing.

Tests should first pin the old channel with no answer callback: `(false, type)` and `(true, type)` from the two buttons, the marker callback from both under `MARK_POSITION`, `(true, 23)` from the close icon, and silence on cancellation. They should then check each `Answer` with its real type, and that `tapSure` does not run alongside it. The last case worth fixing is reuse: show with an answer callback, close, show again without one, and expect `tapSure` to be called. A cancellation while showing should yield exactly one `DISMISSED`, and a plain `dismiss()` should yield none.

@@ -5,6 +5,10 @@
  * setters touch views from the inflated layout, so they must run after the content view is set.
  * For MARK_POSITION, the two buttons pass the stored marker to the callback from setMarkerCallback
  * instead of calling tapSure.
+ *
+ * tapSure cannot tell every outcome apart. A caller that needs the exact one passes a callback to
+ * setAnswerCallback, which then hears all answers of one showing in place of tapSure and the marker
+ * callback.
  */
 package com.dalvivo.common.widget.dialog
 
@@ -22,7 +26,8 @@
 
     companion object {
         /**
-         * These codes are stored in type and passed back as tapSure's second argument. Only
+         * These codes are stored in type and passed back as the second argument of tapSure and of
+         * the callback from setAnswerCallback. Only
          * MARK_POSITION, PARKING_OUT_CITY_RETURN and BOOK_REPEATED change how this dialog behaves.
          */
         object TYPE {
@@ -54,12 +59,35 @@
         }
     }
 
-    // The default 0 matches no code, so clicks go the plain tapSure route. Set this before
+    /**
+     * What the user did with the tip, as told to the callback from setAnswerCallback.
+     */
+    enum class Answer {
+        /** Tapped btn_sure in the two-button layout. */
+        SURE,
+
+        /** Tapped btn_cancel in the two-button layout. */
+        CANCEL,
+
+        /** Tapped the only button of the single-button layout. */
+        SINGLE,
+
+        /** Tapped the close icon. */
+        CLOSE,
+
+        /** Cancelled the dialog without choosing, for example with the back key. */
+        DISMISSED
+    }
+
+    // The default 0 matches no code, so clicks go the plain tapSure route unless an answer
+    // callback is set. Set this before
     // setTips, because setTips reads it to show or hide the close icon.
     var type: Int = 0
 
     private var marker: Marker? = null
     private var callback: ((Marker) -> Unit)? = null
+    // Set for one showing only; onStop clears it.
+    private var onAnswer: ((Answer, Int) -> Unit)? = null
     // Only the single button reads this flag. Each showSingleButton call sets it again.
     private var autoDismiss = true
 
@@ -70,41 +98,62 @@
 
     override fun initListeners() {
         btn_cancel.setOnClickWithTrigger {
-            when (type) {
-                TYPE.MARK_POSITION -> {
+            deliver(Answer.CANCEL)
+            dismiss()
+        }
+        btn_sure.setOnClickWithTrigger {
+            deliver(Answer.SURE)
+            dismiss()
+        }
+        btn_sure_single.setOnClickWithTrigger {
+            // With autoDismiss false the dialog stays open, so showSingleButton("OK", false) keeps
+            // it shown after each tap, and every tap is reported.
+            deliver(Answer.SINGLE)
+            if (autoDismiss) dismiss()
+        }
+        iv_close.setOnClickWithTrigger {
+            deliver(Answer.CLOSE)
+            dismiss()
+        }
+    }
+
+    override fun cancel() {
+        // Closing the dialog clears onAnswer, so both values are read before that.
+        val wasShowing = isShowing
+        val receiver = onAnswer
+        super.cancel()
+        if (wasShowing) deliver(Answer.DISMISSED, receiver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reused dialog must not send the answers of its next tip to this callback.
+        onAnswer = null
+    }
+
+    /** Tells receiver the exact answer, or without one follows the tapSure and marker rules. */
+    private fun deliver(answer: Answer, receiver: ((Answer, Int) -> Unit)? = onAnswer) {
+        if (receiver != null) {
+            receiver(answer, type)
+            return
+        }
+        when (answer) {
+            Answer.SURE, Answer.CANCEL -> {
+                if (type == TYPE.MARK_POSITION) {
                     // setMarkerCallback sets the marker and the callback together. With no
                     // callback, the safe call skips evaluating marker!!, and tapSure is not called
                     // for this type.
                     callback?.invoke(marker!!)
-                }
-                else -> {
-                    tapSure(false, type)
+                } else {
+                    tapSure(answer == Answer.SURE, type)
                 }
             }
-            dismiss()
-        }
-        btn_sure.setOnClickWithTrigger {
-            when (type) {
-                TYPE.MARK_POSITION -> {
-                    callback?.invoke(marker!!)
-                }
-                else -> {
-                    tapSure(true, type)
-                }
-            }
-            dismiss()
-        }
-        btn_sure_single.setOnClickWithTrigger {
-            // This always reports true. With autoDismiss false the dialog stays open, so
-            // showSingleButton("OK", false) keeps it shown after each tap.
-            tapSure(true, type)
-            if (autoDismiss) dismiss()
-        }
-        iv_close.setOnClickWithTrigger {
+            Answer.SINGLE -> tapSure(true, type)
             // This reports BOOK_REPEATED whatever type is set. The icon is only visible if setTips
             // ran with type PARKING_OUT_CITY_RETURN, so a type 7 dialog calls tapSure(true, 23).
-            tapSure(true, TYPE.BOOK_REPEATED)
-            dismiss()
+            Answer.CLOSE -> tapSure(true, TYPE.BOOK_REPEATED)
+            // tapSure has no value for this outcome, so it is not called.
+            Answer.DISMISSED -> Unit
         }
     }
 
@@ -151,4 +200,13 @@
         this.callback = callBack
     }
 
+    /**
+     * Sends every answer to callBack, together with type, until the dialog closes. During that time
+     * neither tapSure nor the marker callback is called. Set it again for each showing that needs
+     * it. Calling dismiss() from outside reports no answer.
+     */
+    fun setAnswerCallback(callBack: (Answer, Int) -> Unit) {
+        this.onAnswer = callBack
+    }
+
 }
